When the room cannot be entered because the server is unreachable or answers badly, or when the server later puts the member out of the room, the room screen is never told. The user sees a room that stays silent. They should get an alert saying what happened.

Today `join()` catches `IOException | RuntimeException`, writes "join: " plus the exception to the log, clears `started` and returns. Nothing reaches the callback. Only the non-200 join reply is turned into an alert through `deliver("alert", reply.get("api_msg"))`. The poll loop has the same gap. When a poll reply's `api_code` is not "200", it clears `conn` and `started` and breaks out silently. The room screen keeps showing a room it is no longer in, and commands are quietly dropped because `send` returns while `started` is false.

I want both paths to use the existing "alert" message. `dispatch` already turns it into an `AlertInfo` through `text(d)`, so the screen needs no new hook. A separate error callback would mean every room screen has to implement something new. For the join failure there is no server text, so I pass a fixed text as `gson.toJsonTree(...)`. That gives a string primitive, which `text` reads back with `getAsString`, and it needs no new import. For the poll kick I pass the server's `api_msg`. If that field is missing or JSON null, `text` would produce an empty alert, so I fall back to a fixed text saying the member was put out of the room.

One edge case is a `release()` that lands while the join request is in flight. It clears `started` and cancels only the poll call, so a join that then fails would alert for a room the user has already left. I therefore alert only while `started` is still true, checked before clearing it. The poll kick path is reached only on a real server reply. A cancelled poll throws instead and exits through the catch when `started` is false, so no alert fires there. A test should pin down three things: a failed join delivers exactly one alert, a released room delivers none, and a non-200 poll reply delivers its `api_msg`.

Here are two examples. First, a join against an unreachable host today gives a log line "join: java.net.ConnectException: …" and silence. With the change it also gives an alert reading "Could not enter the room, please try again". Second, a poll reply with `api_code` "403" and `api_msg` "entered elsewhere" today ends the loop silently. With the change the screen gets an alert with the text "entered elsewhere".

@@ -532,6 +532,10 @@
             conn = reply.get("conn").getAsString();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "join: " + e);
+            if (started) {
+                // the screen waits for the room: tell it the room could not be reached
+                deliver("alert", gson.toJsonTree("Could not enter the room, please try again"));
+            }
             started = false;
             return;
         }
@@ -552,9 +556,14 @@
             try {
                 JsonObject reply = post("v5/room/poll", new FormBody.Builder().add("conn", myConn).add("seq", String.valueOf(seq)));
                 if (!"200".equals(reply.get("api_code").getAsString())) {
-                    // put out of the room (the same user entered it elsewhere)
+                    // put out of the room (the same user entered it elsewhere): the screen is told why
                     conn = null;
                     started = false;
+                    JsonElement why = reply.get("api_msg");
+                    if (why == null || why.isJsonNull()) {
+                        why = gson.toJsonTree("You were put out of the room");
+                    }
+                    deliver("alert", why);
                     break;
                 }
                 if (lost && roomHelper.needRepush) {
